In redstone (trigger) mode the block can only switch a bound entity on. When a switch, light, input_boolean or fan is driven by a lever or sensor, it turns on when the signal rises and then stays on after the signal drops. It also stays on when the block is broken or rebound elsewhere, with nothing left to switch it off. For these switchable domains, the bound entity should follow the redstone level both ways. Scripts, scenes and buttons should keep their fire-once behaviour. Breaking or rebinding a still-powered block should switch off the entity it was holding on.

Today `fire` is the only outgoing call in trigger mode. It skips presence mode, a missing owner, a missing bound id, a null level and the client side. Then it looks up the owner's connection and calls either `press` (for the `button` domain) or `turn_on` (for everything else). `updateRedstonePowered` only records the level. It returns false in presence mode or when the level is unchanged, and otherwise stores the new level and returns true. The block probably calls `fire` only when that method reports a change and the new level is high. If so, a falling edge sends nothing to Home Assistant. That still has to be checked against the block, because the fix depends on it.

Take a lever bound to `light.kitchen`. Pulling it on: `updateRedstonePowered(true)` sees true against false, stores true, returns true, and `fire` sends `light`/`turn_on` for `light.kitchen`. Pulling it off: `updateRedstonePowered(false)` stores false and returns true, and no service call is made. The light stays on.

The bind check already limits trigger mode to script, scene, button, switch, light, input_boolean and fan. Four of those (switch, light, input_boolean, fan) have a `turn_off` counterpart, so a lever or daylight sensor could hold one of them on and let it go again. Scripts, scenes and buttons have no state to undo. Script does have a `turn_off`, but that stops a running script, which is not what a falling lever means. So the mirroring covers only those four domains, kept in a small static set next to the fields, and everything else behaves exactly as before.

The cleanest place to act on the falling edge is `updateRedstonePowered` itself. It is the only spot that knows the previous level and the new one, and changing it keeps the block class untouched. The return value keeps its meaning: false in presence mode or with no change, true on any change. The only addition is that a true-to-false change on a switchable domain also sends `turn_off`. After the assignment, `powered == false` together with the earlier inequality guarantees the old level was true, so no extra variable is needed. In the lever example, pulling the lever off now sends `light`/`turn_off` for `light.kitchen`. For `script.morning`, pulling it off still sends nothing.

I don't want a second copy of the connection lookup, so the tail of `fire` moves into a private helper that takes the service name. The helper keeps the owner, bound id, level and client-side guards that `fire` has today. It copies the bound id into a local before the lambda, resolves the domain from that id and calls `callService` with an empty map. `fire` keeps the presence-mode and null-id check, because `HaEntity.domainOf` needs an id to pick between `press` and `turn_on`, then hands the service to the helper. The set of skipped cases is unchanged: presence mode, no owner, no id, no level, client side. For a button it still sends `press`, and for every other domain `turn_on`.

Mirroring only the falling edge leaves two ways for an entity to be left on with nothing driving it. The first is breaking the block while the signal is high. `onBroken` only calls `unregisterIfBound`, which does nothing in trigger mode. I add a release step in front of it: if the block is in trigger mode, bound to a switchable domain and `redstonePowered` is true, it sends `turn_off`. Its doc comment has to change. It currently says breaking a trigger-mode block has nothing to release, and that stops being true.

The second is rebinding. `bind` already calls `unregisterIfBound` before overwriting the fields, because that method reads the old mode and id. The release step has the same need: it must read the old `useOwnPresence`, `boundEntityId` and `redstonePowered` before they are replaced and before `redstonePowered` is reset to false. So it goes right next to `unregisterIfBound`.

Rebinding the same entity in the same mode while powered should not flicker it off. After the rebind, `redstonePowered` is false. The next reading is still high, so it counts as a change and probably fires `turn_on` again. Sending `turn_off` first would give a visible off-on blink for nothing. The release therefore runs only when the mode changed or the id differs. `modeChanged` is already computed before that point, and `entityId` is non-null because the lookup above succeeded.

Switching an input_boolean from trigger to presence mode on the same helper while powered is a mode change, so the helper is turned off first. Then the forced `applyPresence` call sets it from the owner's connection state. Both calls go through the same connection in that order. Switching from presence to trigger releases nothing, because the release step requires trigger mode and `redstonePowered` never becomes true in presence mode anyway.

I considered mirroring by having the block call `fire` on both edges and letting `fire` choose the service from the level. That would change what `fire` means for manual right-click use, which calls it with no redstone involved. It would also need an edit outside this class. Keeping `fire` as "switch on or press" and putting the off half in the redstone path keeps the right-click behaviour identical.

Another option was to remember a separate "last commanded on" flag instead of reusing `redstonePowered`. In trigger mode the redstone level is exactly what drives the entity, and a separate flag would just track the same thing. Reusing it also means the release step does not fire after a manual right-click on an unpowered block: `redstonePowered` is false there, so breaking that block leaves the light as the player set it. That is correct, since redstone was not what held it on.

One limitation remains. `redstonePowered` is unsaved and starts false after a load. A block that is powered when its chunk loads does not know it until the next neighbour reading, and breaking it before that reading sends no `turn_off`. The same was already true of change detection. Persisting the level would change the saved format, so I leave it and note it in the field comment, which now also describes the flag's second role.

The class header comment needs a sentence on the new trigger-mode behaviour, and `java.util.Set` is imported for the domain set. Presence mode, the bind error texts, the NBT keys and the client update path stay as they are.

A test should pin down the following. A falling edge on a `light` id sends exactly one `turn_off` and still returns true. A falling edge on a `script` or `button` id sends nothing. A rising edge still returns true with no call from `updateRedstonePowered` itself. Presence mode still returns false and sends nothing. Breaking a powered switch block sends `turn_off`, while breaking an unpowered one sends nothing. Rebinding a powered block from `light.a` to `light.b` turns `light.a` off, and rebinding it to `light.a` again sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Links a block to one Home Assistant entity in one of two modes chosen at bind time. In trigger
  * mode, updateRedstonePowered reports changes in the redstone signal and fire calls the entity's
- * press or turn_on service. In presence mode, the block registers its position with
+ * press or turn_on service. For switch, light, input_boolean and fan entities the block also
+ * follows the signal back down: a falling edge calls turn_off, and breaking or rebinding a block
+ * whose signal is still high turns the old entity off so it is not left on with nothing driving
+ * it. In presence mode, the block registers its position with
  * HaConnectionManager and mirrors whether the owner has a live connection into its LIT state and
  * an input_boolean helper. The owner, bound id and mode are saved to NBT and sent to clients; the
  * redstone and presence flags exist only at runtime.
@@ -16,6 +19,7 @@
 import com.valdalor.registry.ModBlockEntities;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -35,6 +39,12 @@
 
 public class HaActionBlockEntity extends BlockEntity implements HaBindable {
     /**
+     * Trigger-mode domains with a matching turn_off service, so the redstone level can be mirrored
+     * onto them instead of only switching them on. Scripts, scenes and buttons are fire-once.
+     */
+    private static final Set<String> SWITCHABLE_DOMAINS = Set.of("switch", "light", "input_boolean", "fan");
+
+    /**
      * Null until setOwner runs; while it is null, isOwnedBy is false and fire does nothing.
      */
     @Nullable
@@ -46,8 +56,9 @@
     private boolean useOwnPresence = false;
 
     /**
-     * The last redstone level seen, kept for change detection and never saved, so it starts false
-     * after each load.
+     * The last redstone level seen, kept for change detection and, for switchable domains, as the
+     * record that the block is holding its entity on. It is never saved, so it starts false after
+     * each load, and a block broken before its first reading after a load releases nothing.
      */
     private boolean redstonePowered = false;
 
@@ -102,6 +113,12 @@
         }
         // Compared against the field before the field is overwritten below.
         boolean modeChanged = this.useOwnPresence != useOwnPresence;
+        // Also before the reassignment: releaseIfDriven reads the old mode, id and redstone level.
+        // Rebinding the same entity in the same mode skips it, since the next reading drives the
+        // entity on again and an off/on blink would serve nothing.
+        if (modeChanged || !entityId.equals(boundEntityId)) {
+            releaseIfDriven();
+        }
         // Must run before the fields are reassigned, because unregisterIfBound checks the old mode
         // and id to decide whether a presence registration exists.
         unregisterIfBound();
@@ -178,34 +195,68 @@
 
     /**
      * Always false in presence mode. Otherwise it returns true only on a change: going from false
-     * to true returns true, and repeating true returns false.
+     * to true returns true, and repeating true returns false. A change from true to false also
+     * turns a bound switchable entity off, so a lever or sensor can hold it on and let it go again.
      */
     public boolean updateRedstonePowered(boolean powered) {
         if (useOwnPresence || powered == redstonePowered) {
             return false;
         }
         redstonePowered = powered;
+        // The level changed and is now low, so it was high before: this is a falling edge.
+        if (!powered && drivesSwitchable()) {
+            callBoundService("turn_off");
+        }
         return true;
     }
 
     public void fire() {
-        if (useOwnPresence || owner == null || boundEntityId == null || level == null || level.isClientSide) {
+        if (useOwnPresence || boundEntityId == null) {
             return;
         }
-        HaConnectionManager.getConnection(owner).ifPresent(connection -> {
-            // The service depends on the domain taken from the bound id: button entities are
-            // pressed, and every other domain gets turn_on.
-            String domain = HaEntity.domainOf(boundEntityId);
-            String service = "button".equals(domain) ? "press" : "turn_on";
-            connection.callService(domain, service, boundEntityId, Map.of());
-        });
-    }
-
-    /**
-     * Only presence-mode blocks hold a registration, so breaking a trigger-mode block has nothing
-     * to release.
+        // The service depends on the domain taken from the bound id: button entities are
+        // pressed, and every other domain gets turn_on.
+        callBoundService("button".equals(HaEntity.domainOf(boundEntityId)) ? "press" : "turn_on");
+    }
+
+    /**
+     * True for a trigger-mode block bound to a domain listed in SWITCHABLE_DOMAINS.
+     */
+    private boolean drivesSwitchable() {
+        return !useOwnPresence && boundEntityId != null
+                && SWITCHABLE_DOMAINS.contains(HaEntity.domainOf(boundEntityId));
+    }
+
+    /**
+     * Turns the bound entity off when this block's redstone signal is what holds it on. A block
+     * switched on by hand while unpowered leaves its entity as the player set it.
+     */
+    private void releaseIfDriven() {
+        if (redstonePowered && drivesSwitchable()) {
+            callBoundService("turn_off");
+        }
+    }
+
+    /**
+     * Calls a service on the bound entity through the owner's connection, on the server only and
+     * only when getConnection returns a connection.
+     */
+    private void callBoundService(String service) {
+        if (owner == null || boundEntityId == null || level == null || level.isClientSide) {
+            return;
+        }
+        String entityId = boundEntityId;
+        HaConnectionManager.getConnection(owner).ifPresent(connection ->
+                connection.callService(HaEntity.domainOf(entityId), service, entityId, Map.of()));
+    }
+
+    /**
+     * Only presence-mode blocks hold a registration to drop. A trigger-mode block still powered
+     * and bound to a switchable entity turns it off, since nothing drives it down once the block
+     * is gone.
      */
     public void onBroken() {
+        releaseIfDriven();
         unregisterIfBound();
     }
 
